The four intrinsic-size queries in MeasurePolicy create a throwaway iterator each time they wrap the children, and layouts may call them very often during measurement. Make that wrapping step allocate only the wrappers and the list holding them, with the same sizes returned and nothing new for implementers.

Each intrinsic query turns its `IntrinsicMeasurable` children into `SizedMeasureWrapper` instances with `list.map` and passes the result to `measure`. The standard `map` is inline and already sizes its `ArrayList` from the collection, so neither a lambda object nor list growth is the cost. What remains avoidable is the iterator it obtains from `list`, plus a `hasNext` and `next` call per child. One iterator is small, but intrinsic queries probably nest when a parent's measuring asks its children for their own sizes, so the garbage repeats at each level.

I want an indexed loop instead, written once and not four times. The helper `wrapEach` takes the list and a lambda that builds the wrapper, so each query still states its own mode and dimension where it is used. Making the helper inline matters: otherwise the lambda could add a call per child in place of the iterator. Caching the wrapped list between calls would save more, but the interface has no place to hold state and would need a rule for when the children change.

With three children in an `ArrayList`, `maxIntrinsicWidth` today allocates one iterator, one result list and three wrappers. With the indexed loop it allocates the result list and three wrappers, in the same order and with the same arguments. With an empty `ArrayList`, today's code still creates an iterator, whereas the new loop body never runs and `measure` receives an empty list as before. Indexed access does assume that `list` has a cheap `get`. That is probably true of child lists in layout, but a linked list would become slower, so it is worth checking.

`MultiContentMeasurePolicyImpl` implements this interface from Java, so the helper has to be private: implementers then have no extra method to supply. A test should run all four queries with zero, one and three children against a recording policy, and pin the order of the measurables, the returned dimension, and the fact that `iterator()` is never called on the input list.

@@ -15,13 +15,28 @@
         constraints: Long
     ): MeasuredSurface
 
+    /**
+     * Wraps every child in order. Intrinsic queries run often during layout, so this walks the list
+     * by index to avoid allocating an iterator per query.
+     */
+    private inline fun wrapEach(
+        list: List<IntrinsicMeasurable>,
+        wrap: (IntrinsicMeasurable) -> Measurable
+    ): List<Measurable> {
+        val wrapped = ArrayList<Measurable>(list.size)
+        for (index in list.indices) {
+            wrapped.add(wrap(list[index]))
+        }
+        return wrapped
+    }
+
     fun maxIntrinsicWidth(
         intrinsicScope: LayoutDirectionAware,
         list: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
         val mapped =
-            list.map { SizedMeasureWrapper(it, IntrinsicMode.Max, SizeDimension.Width, 0) }
+            wrapEach(list) { SizedMeasureWrapper(it, IntrinsicMode.Max, SizeDimension.Width, 0) }
         // Only the height is bounded, because the width is the value being asked for.
         val constraints = HashFlags.create(maxHeight = height)
         return measure(DensityScope2(intrinsicScope, intrinsicScope.layoutDirection), mapped, constraints).width
@@ -33,7 +48,7 @@
         height: Int
     ): Int {
         val mapped =
-            list.map { SizedMeasureWrapper(it, IntrinsicMode.Min, SizeDimension.Width, 0) }
+            wrapEach(list) { SizedMeasureWrapper(it, IntrinsicMode.Min, SizeDimension.Width, 0) }
         // Same as the max case, but the children report their minimum intrinsic widths.
         val constraints = HashFlags.create(maxHeight = height)
         return measure(DensityScope2(intrinsicScope, intrinsicScope.layoutDirection), mapped, constraints).width
@@ -45,7 +60,7 @@
         width: Int
     ): Int {
         val mapped =
-            list.map { SizedMeasureWrapper(it, IntrinsicMode.Max, SizeDimension.Height, 0) }
+            wrapEach(list) { SizedMeasureWrapper(it, IntrinsicMode.Max, SizeDimension.Height, 0) }
         // Only the width is bounded here, and the measured height is returned.
         val constraints = HashFlags.create(maxWidth = width)
         return measure(DensityScope2(intrinsicScope, intrinsicScope.layoutDirection), mapped, constraints).height
@@ -57,7 +72,7 @@
         width: Int
     ): Int {
         val mapped =
-            list.map { SizedMeasureWrapper(it, IntrinsicMode.Min, SizeDimension.Height, 0) }
+            wrapEach(list) { SizedMeasureWrapper(it, IntrinsicMode.Min, SizeDimension.Height, 0) }
         // Same as the max case, but the children report their minimum intrinsic heights.
         val constraints = HashFlags.create(maxWidth = width)
         return measure(DensityScope2(intrinsicScope, intrinsicScope.layoutDirection), mapped, constraints).height
